In the stock location list, tapping a row can wipe the current selection instead of choosing anything. This happens whenever the tapped row cannot be matched to a position in the list at that moment, for example while the list is being refreshed. Observers are then told that nothing is selected, although the user never asked for that. Such a tap should leave the selection untouched and notify nobody.

clickAction starts from RecyclerView.NO_POSITION and only asks the RecyclerView for a position when recycler is set. If the result is still NO_POSITION, the else branch calls selectItem(null, false, false). That is a real clearing of the selection: the chosen location is dropped, and since the last argument does not skip notification, observers receive null. So a failure to find the tapped row is handled as if the user had deselected everything.

The lookup can fail in ordinary use. getChildAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and for rows on screen between a full data-change notification and the next layout pass. A tap landing in that short window is enough. None of these cases says anything about what the user wants selected, and a tap on a row that does resolve always selects and never deselects, so clearing is not a gesture this handler otherwise offers. The location fragment observes the selection with a nullable item, so a null reaches it as a legitimate "nothing selected" and probably changes what the user can do next on that screen.

I want clickAction to return early when there is no position and to reach selectItem only with a real item. Suppose a location is selected and the user taps a row for which the lookup gives NO_POSITION, which is -1. Today selectItem receives null and the selection is gone; afterwards the method returns, the selected location stays and observers hear nothing. If the lookup gives 3, both versions select the visible item at index 3 without scrolling and notify observers, so normal taps behave as before.

One alternative is to hand the bound item to the click handler and avoid the position lookup. That would let some of these taps succeed, but an item captured at binding time may already have left the list, so it would need its own membership check and a rule for stale rows. Ignoring an ambiguous tap is smaller and safe, and the user can simply tap again once the list has settled. I also leave selectItem accepting null, because clearing the selection deliberately from code is a valid request; only the click path should stop making it.

A null recycler falls under the same rule: a click then does nothing, where it now clears the selection. The header comment describes the clearing, so it has to change along with the code. A test should select an item, click a row while the lookup yields NO_POSITION, and check that selectedItem is unchanged and that itemSelectedObservable sends nothing. It should cover this with recycler unset as well, and a companion case should confirm that a click on a resolvable row still selects that row and notifies once.

@@ -5,8 +5,9 @@
  * clickAction. Every selection path (clicks, selectRecord, findAndSelect) ends in selectItem,
  * which keeps the single mSelectedItem, rebinds the old and new rows so onBindViewHolder recolours
  * them, may scroll, and publishes the choice through itemSelectedObservable. Position lookup and
- * scrolling need recycler to be set by the owner; while it is null, clicks clear the selection and
- * scrolling does nothing.
+ * scrolling need recycler to be set by the owner; while it is null, clicks and scrolling do nothing.
+ * A click on a row that has no adapter position at that moment is ignored as well, so a click can
+ * move the selection but never clear it.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.order
 
@@ -130,18 +131,16 @@
 ----------------------------------------------------------------------------------------------------
 */
     private fun clickAction(v: View) {
-        // Stays NO_POSITION when recycler is null or the view is no longer attached, and then the
-        // else branch clears the selection.
-        var adapterPosition: Int = RecyclerView.NO_POSITION
-        if (recycler != null) {
-            adapterPosition = recycler!!.getChildAdapterPosition(v)
-        }
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            // A click never scrolls, but it does notify observers.
-            selectItem(get_visibleItems()[adapterPosition], false, false)
-        } else {
-            selectItem(null, false, false)
-        }
+        // NO_POSITION means that recycler is null or that the row has no place in the adapter right
+        // now, for example while it is being removed or while the list waits for its next layout.
+        // Such a click does not tell which item is wanted, so the selection stays as it is and
+        // nobody is notified.
+        val adapterPosition: Int = recycler?.getChildAdapterPosition(v) ?: RecyclerView.NO_POSITION
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A click never scrolls, but it does notify observers.
+        selectItem(get_visibleItems()[adapterPosition], false, false)
     }
     /**
      * Select the item containing the given [item]
